Calling loadInbox again while an earlier load is still running lets the older one finish last and overwrite the newer inbox, or replace it with an error. A failed reload also leaves the error state with only the throwable, so a screen cannot fall back to the inbox it had. Once an inbox is published, outcomes of loads started before it should be ignored. An error after a successful load should carry the last loaded inbox, reflected in its equality, hash and text. Everything else, including errors before any inbox has loaded, should stay as it is.

Each call to loadInbox starts its own load and adds one more subscription to the inherited disposables. Nothing connects one load to the next. Both handlers do the same kind of thing: they take whatever arrives, wrap it in a state and push it to the shared subject. The order in which states appear is therefore the order in which loads finish, not the order in which they were asked for.

That is harmless when loads finish in turn and wrong when they do not. Suppose load 1 starts, then load 2 starts, and load 2 finishes first with [a, b]. The subject gets LanneZaSuccess with [a, b]. Then load 1 finishes with the older list [a], and the subject gets LanneZaSuccess with [a]. The newer item disappears from the published state until somebody reloads. If load 1 fails instead, a good inbox is followed by a LanneZaError about a request that no longer matters.

The second gap is in LanneZaError itself. It has one field, throwable. When a reload fails after an earlier success, the state that reaches the observer says what went wrong and nothing about what had already been loaded. InboxStateHandler tells the two states apart and takes the list from the success one, so in the error case it has no list to work with. The view model is the natural place to remember it, because it sees every outcome.

These two belong together. To hand over the last inbox I have to decide which inbox is the last one, and with overlapping loads that is only well defined if loads have an order. So I give each load a number when it starts and remember the number of the load whose inbox was published most recently, next to a copy of that inbox.

The rule I want is narrow: an outcome is dropped only if its load started before the load that supplied the current inbox. A stricter rule, where only the most recently started load may publish, looks simpler but changes more. If load 1 finishes while load 2 is still running, its list is published today, and it should be. Holding it back would delay the first content, and a caller that reloads often could keep pushing the result away.

The narrow rule also handles a newer failure sensibly. If load 2 fails first and load 1 then succeeds, no inbox from load 2 exists, so load 1 is not older than anything held and its list goes out, as it does now. An inbox is more use than an error. Two failures in a row are both published as well, because neither of them moves the remembered number.

I considered disposing the previous subscription when a new load starts. It saves some work, but it enforces the stricter rule I just rejected. It also has an awkward side effect: disposing probably interrupts a fetch that is still running, and an exception thrown after disposal has no observer left to receive it. RxJava then passes it to its global error hook, which on Android ends the process unless the app installs a handler. Letting the old fetch run to its end and ignoring its outcome is calmer.

For the number I use an AtomicInteger. Results are delivered on the Android main thread, so the remembered inbox and its number are touched from one thread only. Nothing in the opening lines of loadInbox ties its callers to that thread, though, and a plain increment could give two loads the same number. The number is taken as the first statement, so it reflects the order of the calls. It is an effectively constant local, which lets both handler classes capture it.

With the new lines the first example goes like this. Load 1 gets number 1 and load 2 gets number 2. Load 2 delivers [a, b], 2 is not below the initial 0, so the remembered number becomes 2 and the state is published. Load 1 then delivers [a], 1 is below 2, and the method returns without touching the subject. If a third load fails, 3 is not below 2, and the observer gets a LanneZaError with the throwable and lastInbox equal to [a, b].

Copies matter here. The success state holds the list it is given, so an observer that changes that list would also change what I remember if I kept the same reference. I therefore copy before publishing. LanneZaError copies again in its constructor, so an observer that edits the fallback list cannot affect a later error. The remembered fields are set before onNext, because an observer may react to the state right away.

A null lastInbox and an empty one mean different things, and I keep them apart. Null says that no load has succeeded yet. An empty list says that the inbox loaded and had nothing in it, and a screen may well want to show that differently. I document this on the field, since readers of the state have to check for null before using it.

The existing one-argument constructor of LanneZaError stays and leaves lastInbox null, so any code that builds the state that way still compiles. Once the class has a second field, equality has to include it; otherwise two errors with the same throwable but different inboxes would count as the same state. The hash and the text follow. With a null lastInbox both give exactly the current results: the hash of the throwable, or 0, and the ERROR(t=...) form.

I do not add a third kind of state to the subject. InboxStateHandler knows two, and what it does with an unknown one would have to be checked. An extra field on the error state is invisible to a reader that does not ask for it. Showing the fallback list on the screen is then a separate step in the code that handles the states; this class only makes it possible.

Tests should control when each load finishes. The main cases are a late older success and a late older failure after a newer success, both of which must publish nothing. In-order successes must both appear, and an older success after a newer failure must still appear. For the error state, a failure with no earlier success has a null lastInbox, a failure after an empty success has an empty list, and changing the published success list afterwards must not change the inbox that a later error carries.

@@ -4,7 +4,10 @@
  * passes it, with the io scheduler, through the inherited bindLifecycle. It then moves results to
  * the Android main thread and routes them to two local handlers, which emit LanneZaError or
  * LanneZaSuccess. Each call starts a new load and adds another subscription to the inherited
- * disposables.
+ * disposables. Loads can overlap, so each one is numbered in the order it was started. Once an
+ * inbox has been published, the outcome of any load started before it is dropped, whether that
+ * outcome is a list or a failure. The last published inbox is remembered and handed along with
+ * each later LanneZaError, so a failed reload does not lose what was already loaded.
  */
 package app.push.inbox;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.fragment.app.x0_2;
 
@@ -57,18 +61,48 @@
      * value and checks that it is non-null.
      */
     public final Lazy subject;
+    /**
+     * Counts the loads started so far. The value after the increment is the number of that load,
+     * so the first load is number 1.
+     */
+    private final AtomicInteger startedLoads = new AtomicInteger();
+    /**
+     * A private copy of the inbox published last, or null while no load has succeeded. Only
+     * touched on the main thread, where the results are delivered.
+     */
+    private ArrayList<PushItem> lastInbox;
+    /**
+     * The number of the load that supplied lastInbox, or 0 while no load has succeeded. Only
+     * touched on the main thread, like lastInbox.
+     */
+    private int lastInboxLoad;
 
     public static abstract class LanneZaState {
 
         public final static class LanneZaError extends LanneZaState {
             public final Throwable throwable;
 
+            /**
+             * The inbox that was loaded last before this failure, or null if no load had succeeded
+             * by then. An empty list means that an inbox was loaded and had no items.
+             */
+            public final ArrayList<PushItem> lastInbox;
+
             public LanneZaError(Throwable throwable) {
+                this(throwable, null);
+            }
+
+            public LanneZaError(Throwable throwable, ArrayList<PushItem> lastInbox) {
                 this.throwable = throwable;
+                // Copied, so that an observer changing this list does not affect later errors.
+                this.lastInbox = lastInbox == null ? null : new ArrayList<>(lastInbox);
             }
 
             @Override
             public final String toString() {
+                if (this.lastInbox != null) {
+                    return "ERROR(t=" + this.throwable + ", lastInbox=" + this.lastInbox + ')';
+                }
                 return x0_2.d(android.support.v4.media.a_2.g("ERROR(t="), this.throwable, ')');
             }
 
@@ -81,6 +115,9 @@
                     return false;
                 }
                 LanneZaError lanneZaError = (LanneZaError) obj;
+                if (!Intrinsics.areEqual(this.lastInbox, lanneZaError.lastInbox)) {
+                    return false;
+                }
                 if (!Intrinsics.areEqual(this.throwable, lanneZaError.throwable)) {
                     return false;
                 }
@@ -90,7 +127,11 @@
             @Override
             public final int hashCode() {
                 Throwable throwable = this.throwable;
-                return throwable == null ? 0 : throwable.hashCode();
+                int result = throwable == null ? 0 : throwable.hashCode();
+                if (this.lastInbox != null) {
+                    result = 31 * result + this.lastInbox.hashCode();
+                }
+                return result;
             }
         }
 
@@ -145,7 +186,13 @@
         return (Subject) value;
     }
 
+    /**
+     * Starts a new load. Loads that are still running are left to finish, but their outcome is
+     * only published as long as no load started after them has delivered an inbox.
+     */
     public final void loadInbox() {
+        // Taken before anything else, so that the numbers follow the order of the calls.
+        final int loadNumber = this.startedLoads.incrementAndGet();
         FontLoader fontLoader = this.fetchAndMapLanneZa;
         Objects.requireNonNull(fontLoader);
         InboxDataSource dataSource = InboxDataSource.instance;
@@ -161,9 +208,7 @@
             public final Object invoke(Object obj) {
                 Throwable throwable = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(throwable, "it");
-                // A failed load becomes a LanneZaError on the shared subject. If nothing has read
-                // the subject yet, this call creates it.
-                LanneZaViewModel.this.getInboxState().onNext(new LanneZaState.LanneZaError(throwable));
+                LanneZaViewModel.this.publishFailure(loadNumber, throwable);
                 return Unit.INSTANCE;
             }
 
@@ -176,9 +221,7 @@
             public final Object invoke(Object obj) {
                 ArrayList list = (ArrayList) obj;
                 Intrinsics.checkNotNullParameter(list, "inbox");
-                // The list is stored as is and not copied, so later changes to it show in the
-                // emitted success state.
-                LanneZaViewModel.this.getInboxState().onNext(new LanneZaState.LanneZaSuccess(list));
+                LanneZaViewModel.this.publishInbox(loadNumber, list);
                 return Unit.INSTANCE;
             }
 
@@ -193,4 +236,38 @@
         Intrinsics.checkNotNull(compositeDisposable, "compositeDisposable");
         compositeDisposable.add(disposable);
     }
+
+    /**
+     * Remembers the inbox and publishes it, unless a load started later has already delivered one.
+     */
+    private void publishInbox(int loadNumber, ArrayList<PushItem> inbox) {
+        if (isOutdated(loadNumber)) {
+            return;
+        }
+        // Both fields are set before onNext, because an observer may react to the state at once.
+        this.lastInboxLoad = loadNumber;
+        this.lastInbox = new ArrayList<>(inbox);
+        // The emitted state keeps the list as is, so later changes to it show in that state. The
+        // copy above is not affected by them.
+        getInboxState().onNext(new LanneZaState.LanneZaSuccess(inbox));
+    }
+
+    /**
+     * Publishes a failed load together with the last inbox, unless a load started later has
+     * already delivered one. If nothing has read the subject yet, this call creates it.
+     */
+    private void publishFailure(int loadNumber, Throwable throwable) {
+        if (isOutdated(loadNumber)) {
+            return;
+        }
+        getInboxState().onNext(new LanneZaState.LanneZaError(throwable, this.lastInbox));
+    }
+
+    /**
+     * Only a delivered inbox makes older loads outdated. A newer load that failed or is still
+     * running does not, so an older list can still be published in those cases.
+     */
+    private boolean isOutdated(int loadNumber) {
+        return loadNumber < this.lastInboxLoad;
+    }
 }
